The personal home page tests repeat the same few steps by hand in almost every case. Opening OtherHomePageActivity copies the launcher setup that open() already has. Timeline counts and nicknames are awaited with near-identical lambdas, and each tap-then-check-the-started-class pair is spelled out separately. The follow toggle and the block/unblock rounds through the share sheet are each written twice. Only one tap on the sheet retries until its item shows up.

I want these steps written once so each test reads as the behaviour it checks. Every current check must stay, and open(int) must keep working for the other tests in the package.

The test class drives PersonalHomePageActivity and, in two cases, OtherHomePageActivity. It has one shared entry point, the package-visible static open(int), which builds a plain Activity, calls PersonalHomePageActivity.toOtherHomePage on it, and returns the page built from the next started intent. The other tests of the package call HomePageTest.open(1) and expect a PersonalHomePageActivity back, so that method's name, visibility and result have to stay exactly as they are.

Around open() the tests repeat themselves a lot. Opening OtherHomePageActivity is written out twice in full: build a launcher with Robolectric.buildActivity(Activity.class).setup().get(), call OtherHomePageActivity.toOtherHomePage(from, uid), then AppTesting.next(from, OtherHomePageActivity.class). That is the same three-step shape as open(), just for the other page class. Waiting on the timeline size, as in await(() -> timeline(page).getData().size() == N), appears six times, with N being 6, 4, 3, 3, 5 and 6. Waiting on the nickname appears four times. Only the OtherHomePageActivity copy carries the null check on tv_nickname, and the reason for it is explained in a comment in that one place.

The tap-and-check pattern is the noisiest. In anothersPageShowsHeaderTimelineAndFollows, each of row 1, row 5, row 6, ll_attention and ll_fans is clicked and then followed by either started(page) inside an assertEquals on a class name, or a raw shadowOf(page).getNextStartedActivity() when the test also needs the extras. So two different styles do the same thing. The private started() helper returns only the class name, which is why the tests that need the intent fall back to the raw shadow call. I will replace started() with two small helpers. tap() clicks a view and returns the intent it started, consuming it. opens() does the same and also asserts the component class, then returns the intent so callers can check extras. Row 5 then becomes one opens(PostDetailsActivity.class, row(rv, 5), page) whose result is checked for id 5. The ll_msg tap uses tap(), because the test checks only the targetUserId and is_self extras and never the class. I will not add a class check there, since nothing in this file says which activity the posts list is.

The follow toggle is written twice as a click on tv_attention followed by an await on both the label and tv_fans_count. It becomes toggleFollow(page, label, fans), and the comment about waiting for both values because each changes only once the server answers moves onto the helper. The two calls then read toggleFollow(page, "去关注", "1") and toggleFollow(page, "已关注", "2"), which keeps the same expected values: after the first tap the button shows 去关注 and fans drop to 1, after the second it shows 已关注 and fans return to 2.

The share sheet is the part where simplifying also removes an inconsistency. Today the first share waits for a popup window and then taps 微信好友. The second share taps 拉黑 with no wait at all. The third share wraps the tap of 取消拉黑 in an await that swallows AssertionError until the item appears. The comment above the first tap says the sheet appears asynchronously, and the comment on the third says the sheet asks the server again, so the bare tap on 拉黑 is relying on timing the other two explicitly don't. I will write one shareAndTap(page, item) that clicks bt_share, waits for a popup, and then retries tapSheetItem until it stops throwing AssertionError. All three taps go through it, which makes the 拉黑 tap as tolerant as the other two without weakening any assertion. Every tapSheetItem still has to succeed eventually, or await fails the test as it does now.

The block and unblock rounds share a further shape: share, tap the item, confirm, and wait for the blocks row count for userId 3. That becomes an instance method, confirmSheetItem(page, item, blocks). It is not static, because it reads the server field. The two calls are confirmSheetItem(page, "拉黑", 1) and confirmSheetItem(page, "取消拉黑", 0). These are the same counts the test waits on today.

For OtherHomePageActivity I add a private openOther(int) beside open(). I also factor the launcher line into launcher() so the two openers cannot drift apart in how they build the plain Activity. I considered making open() generic over the page class, but that would change the signature that other tests call. Keeping open(int) exactly as it is and adding a sibling is the compatible choice.

awaitNickname(page, nickname) carries the null check for every page. On PersonalHomePageActivity, tv_nickname is found immediately in these tests, so the extra null test just passes. On OtherHomePageActivity it does what the inline lambda does now. The comment explaining why the null check comes first moves to the helper, so it stays true. awaitEntries(page, count) replaces the six size lambdas. The count it captures is a parameter, so it is effectively final, as the lambda needs.

One case changes shape slightly. The first test currently waits on the nickname and the six entries in a single await. With the helpers it waits for the nickname, then for six entries. Both conditions must still hold before the header assertions run, and neither wait can end early on a wrong value, because the nickname only ever becomes 阿飞 and the size is compared with ==. So the check is the same.

The signed-out share on PersonalHomePageActivity keeps its own shape. A click on bt_share there must start SignInActivity and must not open a sheet, so it goes through opens(SignInActivity.class, page.findViewById(R.id.bt_share), page) rather than shareAndTap. The 请先登录! toast assertion follows as before. On the other page the test still clicks bt_share directly after ShadowToast.reset(), because it expects only a toast and no started activity.

For the retry test, the two sizes stay at 5 for PersonalHomePageActivity and 6 for OtherHomePageActivity, now through awaitEntries(page, 5) and awaitEntries(other, 6). The OtherHomePageActivity comment about loading six per page stays above the wait, and the final assertEquals(7, ...) is untouched. The ownPage test's awaits on 4, 3 and 3 around the delete, confirm and onRefresh keep their order and their comments, including the check that hiddenTimeAxis holds id 9.

The order of consumed intents matters, as the old comment on started() warned. tap() consumes the next started intent in the same way, so I keep that warning on tap(). Every call site taps and consumes in one step, so a stray unconsumed intent can no longer slip between a click and its check. The imports need no change: Robolectric, Intent, View and StubServer are all still used, and no new library call is introduced.

Nothing visible to the other tests changes. open(int) keeps its body, apart from calling launcher() for the same plain Activity, and launches exactly as before. Every assertion in this class still runs, with the same expected strings, counts and classes. The behavioural differences inside the tests are that the 拉黑 tap now waits for its item instead of assuming it is already there, that the 微信好友 tap now also retries until its item is there, and that the 取消拉黑 tap now also waits for a popup first.

@@ -68,25 +68,91 @@
         PersonalTesting.restore(server, before);
     }
 
+    /** A plain Activity that launches the pages under test and records what they start. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The page as every caller opens it, through toOtherHomePage. */
     static PersonalHomePageActivity open(int uid) {
         // A plain Activity launches the page through toOtherHomePage, and the page is built from
         // that launcher's next started intent.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launcher();
         PersonalHomePageActivity.toOtherHomePage(from, uid);
         return AppTesting.next(from, PersonalHomePageActivity.class);
     }
 
+    /** OtherHomePageActivity, launched the same way as open(). */
+    private static OtherHomePageActivity openOther(int uid) {
+        Activity from = launcher();
+        OtherHomePageActivity.toOtherHomePage(from, uid);
+        return AppTesting.next(from, OtherHomePageActivity.class);
+    }
+
     private static BaseQuickAdapter<?, ?> timeline(Activity page) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_personal)).getAdapter();
     }
 
-    /**
-     * Consumes the next started intent, so calls must come in the same order as the taps that
-     * started activities.
-     */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** Waits until the timeline holds exactly the given number of entries. */
+    private static void awaitEntries(Activity page, int count) throws Exception {
+        await(() -> timeline(page).getData().size() == count);
+    }
+
+    /**
+     * Waits for the header nickname. The null check comes first because text() would fail on a
+     * missing view, which OtherHomePageActivity can have before the nickname loads.
+     */
+    private static void awaitNickname(Activity page, String nickname) throws Exception {
+        await(() -> page.findViewById(R.id.tv_nickname) != null && nickname.equals(text(page, R.id.tv_nickname)));
+    }
+
+    /**
+     * Taps the view and consumes the next intent started from the given activity, so calls must
+     * come in the same order as the taps that started activities.
+     */
+    private static Intent tap(View tapped, Activity from) {
+        tapped.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like tap(), and checks that the started intent opens the expected class. */
+    private static Intent opens(Class<?> expected, View tapped, Activity from) {
+        Intent started = tap(tapped, from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the follow button and waits for both the label and the fan count, since each changes
+     * only once the server answers.
+     */
+    private static void toggleFollow(Activity page, String label, String fans) throws Exception {
+        page.findViewById(R.id.tv_attention).performClick();
+        await(() -> label.equals(text(page, R.id.tv_attention)) && fans.equals(text(page, R.id.tv_fans_count)));
+    }
+
+    /**
+     * Opens the share sheet and taps the named item. The sheet appears asynchronously and may ask
+     * the server before listing its items, so the tap is retried until the item is there.
+     */
+    private static void shareAndTap(Activity page, String item) throws Exception {
+        page.findViewById(R.id.bt_share).performClick();
+        await(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null);
+        await(() -> {
+            try {
+                PersonalTesting.tapSheetItem(item);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    /** Taps a block item of the sheet, confirms it, and waits for user 3's block count. */
+    private void confirmSheetItem(Activity page, String item, int blocks) throws Exception {
+        shareAndTap(page, item);
+        confirm();
+        await(() -> server.count("blocks", "userId", 3) == blocks);
     }
 
     /**
@@ -103,7 +169,8 @@
         PersonalHomePageActivity page = open(1);
         RecyclerView rv = page.findViewById(R.id.rv_personal);
         // user 1: 2 follows, 2 fans, 1 post; six timeline entries, five a page, the second page loaded on scrolling
-        await(() -> "阿飞".equals(text(page, R.id.tv_nickname)) && timeline(page).getData().size() == 6);
+        awaitNickname(page, "阿飞");
+        awaitEntries(page, 6);
         assertEquals("2", text(page, R.id.tv_attention_count));
         assertEquals("2", text(page, R.id.tv_fans_count));
         assertEquals("1", text(page, R.id.tv_groups_count));
@@ -112,32 +179,21 @@
         assertEquals("自驾", ((TextView) tags.getChildAt(0)).getText().toString());
 
         // newest first: three picture uploads, route 10, post 5, route 1
-        row(rv, 1).performClick();
-        assertEquals(PhotoPreviewActivity.class.getName(), started(page));
-        row(rv, 5).performClick();
-        Intent post = shadowOf(page).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        opens(PhotoPreviewActivity.class, row(rv, 1), page);
+        Intent post = opens(PostDetailsActivity.class, row(rv, 5), page);
         assertEquals(5, post.getIntExtra("id", 0));
-        row(rv, 6).performClick();
-        assertEquals(ActionDetailActivity.class.getName(), started(page));
+        opens(ActionDetailActivity.class, row(rv, 6), page);
         // On another user's page the delete button is present but hidden.
         assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.bt_delete).getVisibility());
 
         // user 3 follows user 1: unfollow, then follow again
         assertEquals("已关注", text(page, R.id.tv_attention));
-        page.findViewById(R.id.tv_attention).performClick();
-        // Waits for both the label and the fan count, since each changes only once the server
-        // answers.
-        await(() -> "去关注".equals(text(page, R.id.tv_attention)) && "1".equals(text(page, R.id.tv_fans_count)));
-        page.findViewById(R.id.tv_attention).performClick();
-        await(() -> "已关注".equals(text(page, R.id.tv_attention)) && "2".equals(text(page, R.id.tv_fans_count)));
-
-        page.findViewById(R.id.ll_attention).performClick();
-        assertEquals(AttentionListActivity.class.getName(), started(page));
-        page.findViewById(R.id.ll_fans).performClick();
-        assertEquals(FansListActivity.class.getName(), started(page));
-        page.findViewById(R.id.ll_msg).performClick();
-        Intent posts = shadowOf(page).getNextStartedActivity();
+        toggleFollow(page, "去关注", "1");
+        toggleFollow(page, "已关注", "2");
+
+        opens(AttentionListActivity.class, page.findViewById(R.id.ll_attention), page);
+        opens(FansListActivity.class, page.findViewById(R.id.ll_fans), page);
+        Intent posts = tap(page.findViewById(R.id.ll_msg), page);
         // The posts list gets the target id as a plain int extra, and is_self is false for a
         // visitor.
         assertEquals(1, posts.getIntExtra("targetUserId", 0));
@@ -151,17 +207,17 @@
         PersonalHomePageActivity page = open(4);
         RecyclerView rv = page.findViewById(R.id.rv_personal);
         // user 4: a picture upload, route 9, posts 7 and 3
-        await(() -> timeline(page).getData().size() == 4);
+        awaitEntries(page, 4);
         assertEquals(View.GONE, page.findViewById(R.id.tv_attention).getVisibility());
         // Row 2 is the second entry, route 9, since position 0 comes before the entries.
         row(rv, 2).findViewById(R.id.bt_delete).performClick();
         confirm();
-        await(() -> timeline(page).getData().size() == 3);
+        awaitEntries(page, 3);
         // The hidden entry shows up as a hiddenTimeAxis row with id 9, and the count stays at 3
         // after a refresh, so the server keeps the entry out.
         assertEquals(9, server.table("hiddenTimeAxis").get(0).getAsJsonObject().get("id").getAsInt());
         page.onRefresh();
-        await(() -> timeline(page).getData().size() == 3);
+        awaitEntries(page, 3);
     }
 
     @Test
@@ -171,34 +227,17 @@
         // request passed to sendReq.
         List<BaseReq> sent = PersonalTesting.weChat();
         PersonalHomePageActivity page = open(2);
-        await(() -> "小鹿".equals(text(page, R.id.tv_nickname)));
-
-        page.findViewById(R.id.bt_share).performClick();
-        // The sheet appears asynchronously, so the test waits for a popup before tapping an item
-        // in it.
-        await(() -> shadowOf(page.getApplication()).getLatestPopupWindow() != null);
-        PersonalTesting.tapSheetItem("微信好友");
+        awaitNickname(page, "小鹿");
+
+        shareAndTap(page, "微信好友");
         await(() -> !sent.isEmpty());
         // The expected link is the homepage format filled with user id 2.
         assertEquals(String.format(Locale.CHINA, API.H5_SHARE_HOMEPAGE, 2),
                 ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
 
-        page.findViewById(R.id.bt_share).performClick();
-        PersonalTesting.tapSheetItem("拉黑");
-        confirm();
-        await(() -> server.count("blocks", "userId", 3) == 1);
-        page.findViewById(R.id.bt_share).performClick();
+        confirmSheetItem(page, "拉黑", 1);
         // the sheet asks the server again, which now says blocked
-        await(() -> {
-            try {
-                PersonalTesting.tapSheetItem("取消拉黑");
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        confirm();
-        await(() -> server.count("blocks", "userId", 3) == 0);
+        confirmSheetItem(page, "取消拉黑", 0);
     }
 
     @Test
@@ -208,20 +247,15 @@
         await(() -> "用户不存在".equals(PersonalTesting.toast()));
 
         PersonalHomePageActivity page = open(2);
-        await(() -> "小鹿".equals(text(page, R.id.tv_nickname)));
-        page.findViewById(R.id.bt_share).performClick();
+        awaitNickname(page, "小鹿");
         // Signed out, share opens sign-in instead of the sheet.
-        assertEquals(SignInActivity.class.getName(), started(page));
+        opens(SignInActivity.class, page.findViewById(R.id.bt_share), page);
         assertEquals("请先登录!", PersonalTesting.toast());
 
         // the other home page shares nothing signed out either
         PersonalTesting.weChat();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OtherHomePageActivity.toOtherHomePage(from, 2);
-        OtherHomePageActivity other = AppTesting.next(from, OtherHomePageActivity.class);
-        // The null check comes first because text() would fail on a missing view before the
-        // nickname loads.
-        await(() -> other.findViewById(R.id.tv_nickname) != null && "小鹿".equals(text(other, R.id.tv_nickname)));
+        OtherHomePageActivity other = openOther(2);
+        awaitNickname(other, "小鹿");
         // Clears the earlier sign-in toast so that it can't satisfy the assertion below.
         ShadowToast.reset();
         other.findViewById(R.id.bt_share).performClick();
@@ -235,14 +269,12 @@
         // user 1: seven timeline entries, five a page here, six on the other page
         new PostFixtures(server).plainDetail(1, 1, "湖边露营", "#摄影#");
         PersonalHomePageActivity page = open(1);
-        await(() -> timeline(page).getData().size() == 5);
+        awaitEntries(page, 5);
         PersonalTesting.nextPageFailsThenLoadsOnRetry(server, "v1/bbs/queryTimeAxis", page.findViewById(R.id.rv_personal));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OtherHomePageActivity.toOtherHomePage(from, 1);
-        OtherHomePageActivity other = AppTesting.next(from, OtherHomePageActivity.class);
+        OtherHomePageActivity other = openOther(1);
         // This page loads six entries per page, so the retry brings it from 6 to 7.
-        await(() -> timeline(other).getData().size() == 6);
+        awaitEntries(other, 6);
         PersonalTesting.nextPageFailsThenLoadsOnRetry(server, "v1/bbs/queryTimeAxis", other.findViewById(R.id.rv_personal));
         assertEquals(7, timeline(other).getData().size());
     }
